The overlay sync in getOverlay goes wrong in two ways. It runs before the overlay player has prepared, when duration and position are still zero, so it seeks a player that is not ready yet. Once it does seek, the seek is asynchronous and the reported position lags behind, so every later frame sees the same drift and seeks again until the first seek lands. The overlay should only be realigned to the audio position once the player is prepared, with at most one seek in flight at a time.

getOverlay is called once per rendered frame with the current audio position. If the overlay player exists, it wraps that position into the overlay's length using getDuration. It compares the result with getCurrentPosition and calls seekTo when the gap is over 1000. It then latches the newest frame with updateTexImage and returns mTexId. The comparison runs on every call, and nothing records whether the player can be seeked yet or whether a seek is already under way.

The first problem is timing around preparation. initOverlayPlayer calls prepareAsync, and start only happens in onOverlayPrepared. Until then getDuration reports 0, so the modulo is skipped and the raw audio position is used, and getCurrentPosition reports 0. Any audio position above 1000 therefore triggers seekTo on a player that has not finished preparing. At best such a call is ignored. At worst it is an illegal-state call that ends up in onOverlayError and, in hardware-decode mode, reaches the listener as a failure.

The second problem is the repeated seek. seekTo is asynchronous, and getCurrentPosition keeps reporting the old position until the player has actually jumped. Take duration 10000, audio position 25000 and overlay position 2000. The wrapped target is 5000, the drift is 3000, and a seek is issued. On the next frame, about 16 ms later, the target is 5016 and the position still reads around 2000, so another seek goes out, and so on every frame until the first one completes. Each new seek typically restarts the demuxer and decoder, so the overlay can stall in a seek loop instead of catching up.

The fix rests on two facts the player already reports. onPrepared tells me when duration and position become meaningful. The seek-complete callback tells me when an issued seek has landed. I add two volatile booleans, mOverlayPrepared and mSeekPending. They are volatile because the player's callbacks probably arrive on the player's event thread, while getOverlay runs on the GL thread. onOverlayPrepared sets the prepared flag before starting playback. seekTo sets the pending flag just before calling into the player. A new onOverlaySeekComplete, registered with setOnSeekCompleteListener next to the existing prepared and error listeners, clears it.

getOverlay then does the wrapping and the drift check only while the player is prepared and no seek is pending. The updateTexImage call and the mTexId return stay outside that condition. Frames keep being latched and the texture id keeps being returned during preparation and while a seek is in flight; only the realignment waits. With the same numbers as before, the first frame issues the seek to 5000 and the following frames skip the check. The frame after the seek completes compares the current target, now a little past 5000, with a position near 5000, sees a gap under 1000, and does nothing.

I also considered simpler alternatives. Remembering the last seek target and skipping when the new target is close to it would still misfire on the first frames before preparation. It would also need a tolerance that duplicates the 1000 threshold. A time-based cooldown between seeks guesses how long a seek takes, and that depends on the file and on soft versus hard decoding. The player's own callbacks are the exact signal, and the file already wires prepared and error callbacks in the same lambda style.

The risky case is a seek that never completes. If the player drops a seek without calling back, mSeekPending would stay true and sync would stop for good. Failures are delivered through the error listener, so onOverlayError also clears the pending flag. The next frame can then try again rather than staying stuck. That method's documented behaviour does not otherwise change: it still calls the listener only in hardware-decode mode and still returns true, and I extend its comment to mention the flag.

Both flags have to be reset in releaseOverlay, where the player is nulled. Otherwise a provider that is released and initialised again would start out believing the new player is prepared. The failure path in initOverlayPlayer nulls the player and then calls releaseOverlay, so it picks up the reset too. Defaults of false cover the first init. There is no need to touch the flags inside initOverlayPlayer, because it only builds a player when the field is null, which means either a fresh object or one that has gone through releaseOverlay.

The audio player, the looping option and the modulo arithmetic are left alone. The wrapping behaviour documented on getOverlay, with 25000 against a 10000 duration becoming 5000, still holds. Its comment gains a sentence saying that the check waits for preparation and for an outstanding seek. The return value is unchanged for every caller: 0 without a player, mTexId otherwise.

A test should pin down three things. First, getOverlay with a large audio position on an unprepared player issues no seek. Second, after preparation, two consecutive calls with a drift over 1000 issue exactly one seek until the seek-complete callback fires, and a drift check runs again afterwards. Third, an error callback while a seek is pending re-enables seeking. Release followed by init should also leave both flags false.

@@ -40,6 +40,16 @@
     private SurfaceTexture mSurfaceTexture = null;
     private Surface mSurface = null;
     private int mTexId = 0;
+    /**
+     * Set once the overlay player reports onPrepared; before that its duration and position are
+     * not meaningful and it must not be seeked.
+     */
+    private volatile boolean mOverlayPrepared = false;
+    /**
+     * Set when getOverlay issues a seek and cleared when the player reports the seek complete or an
+     * error, so a seek still in flight is not issued again on every frame.
+     */
+    private volatile boolean mSeekPending = false;
 
     private final String mAudioPath;
     /**
@@ -64,8 +74,10 @@
 
     /**
      * Calls the listener only in hardware-decode mode with a listener set; always returns true.
+     * Also clears any pending seek so a failed seek does not block later resyncs.
      */
     private boolean onOverlayError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
+        mSeekPending = false;
         if (!mUseSoftDecode && mListener != null) {
             mListener.onError(framework_err, impl_err);
         }
@@ -73,8 +85,14 @@
     }
 
     private void onOverlayPrepared(IMediaPlayer iMediaPlayer) {
+        mOverlayPrepared = true;
         mOverlayPlayer.start();
         Log.d(TAG, "overlay onPrepared");
+    }
+
+    private void onOverlaySeekComplete(IMediaPlayer iMediaPlayer) {
+        mSeekPending = false;
+        Log.d(TAG, "overlay onSeekComplete");
     }
 
     /**
@@ -122,6 +140,7 @@
 
                 mOverlayPlayer.setOnErrorListener((mp, what, extra) -> onOverlayError(mp, what, extra));
                 mOverlayPlayer.setOnPreparedListener(mp -> onOverlayPrepared(mp));
+                mOverlayPlayer.setOnSeekCompleteListener(mp -> onOverlaySeekComplete(mp));
                 mOverlayPlayer.prepareAsync();
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
@@ -154,6 +173,8 @@
             mOverlayPlayer.release();
             mOverlayPlayer = null;
         }
+        mOverlayPrepared = false;
+        mSeekPending = false;
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -171,28 +192,32 @@
 
     private void seekTo(long progress) {
         Log.d(TAG, "seekTo");
+        mSeekPending = true;
         mOverlayPlayer.seekTo(progress);
     }
 
     /**
      * Returns 0 when there is no overlay player. The audio position is wrapped into the overlay
      * length, so 25000 against a 10000 duration becomes 5000, and the overlay is seeked only when
-     * it drifts more than 1000 from that.
+     * it drifts more than 1000 from that. The check runs only once the player is prepared and while
+     * no earlier seek is still in flight; frames are latched either way.
      */
     public int getOverlay(long audioProgress) {
         if (mOverlayPlayer == null) {
             return 0;
         }
-        if (mOverlayPlayer.getDuration() != 0) {
-            try {
-                audioProgress = audioProgress % mOverlayPlayer.getDuration();
-            } catch (ArithmeticException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (Math.abs(audioProgress - mOverlayPlayer.getCurrentPosition()) > 1000) {
-            seekTo(audioProgress);
+        if (mOverlayPrepared && !mSeekPending) {
+            if (mOverlayPlayer.getDuration() != 0) {
+                try {
+                    audioProgress = audioProgress % mOverlayPlayer.getDuration();
+                } catch (ArithmeticException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (Math.abs(audioProgress - mOverlayPlayer.getCurrentPosition()) > 1000) {
+                seekTo(audioProgress);
+            }
         }
 
         try {
